The favourites part of the Baike detail test assumes the article it just favoured is the first row of the favourites list. The test itself says earlier tests may have stored favourites, and nothing fixes the list's order. So the check can fail, or pass by accident, depending on what else is in the list. The wait on "any row" can also be satisfied by older rows. The test should find the article wherever it sits and confirm it is listed once. It should also confirm the article was not already a favourite before the click, so the count check means something.

The first test opens article 6008 and waits for the title "The Panda". It reads the current favourite count from `BaikeHSQLDataMan`, clicks `favorBtn`, and checks that the article is now a favourite and the count went up by one. It then opens the favourites screen and waits with `waitFor(() -> rows(lv) > 0)`. Finally it asserts that `text(lv, 0, R.id.title)` is "The Panda".

The comment above the count already admits that earlier tests may have stored favourites, which is why the count check is relative. The list check does not follow the same logic. If the favourites store already holds another article, the list has more than one row. Whether "The Panda" is row 0 then depends on the list's sort order, probably by time or id, which the test neither sets nor knows.

There is a second, quieter flaw in the wait. `rows(lv) > 0` becomes true as soon as any row shows. With older favourites present, that can happen before the list reflects the new favourite. The test then reads row 0 too early. The wait should target the row the test cares about, not just any row.

Here is an example. Suppose an earlier test left a favourite titled "The Tiger", listed first. Today the wait ends at once with one or two rows, and the assertion compares "The Panda" with "The Tiger" and fails, even though favouring worked. With the change, the test waits until some row's title equals "The Panda". It then asserts that exactly one row carries that title, which passes whatever the Tiger row's position. When the store holds only the new favourite, both versions see a single row titled "The Panda", so nothing is lost in the simple case.

I will add a small private static helper at the bottom of the class. It walks the rows from 0 up to `rows(lv)` and counts the titles equal to a given string, reusing `rows` and `text` exactly as the test already calls them. I compare through `String.valueOf` so the helper works whether `text` returns a `String` or another `CharSequence`.

A single "count" helper serves both the wait (count above zero) and the assertion (count equal to one). Asserting exactly one is stricter than the old check. A duplicate listing of the same article would now fail, which is the right outcome after a single favouring.

I also considered sorting or clearing the favourites store before the test. The test has no clearing call available, and order-independence is what the comment already asks for, so looking rows up by title is the honest fix. For the same reason, the count check only means something if 6008 was not a favourite beforehand. If it already were, a toggling favourite button would remove it, and the failure would point at the wrong assertion. So before reading the count I assert with `assertFalse` that `isExistFavoriteActicle(6008L)` is false. That needs the `assertFalse` import. Nothing else in this test favours 6008, so the precondition holds on a clean store and states the assumption outright.

The two comments that describe the old behaviour change with it. The count comment now also explains the precondition. The favourites comment no longer says the first title is read, and instead explains the lookup by title. The video test, the title and source checks, and the count arithmetic stay exactly as they are. No production code or shared helper in `ReadTests` is touched.

@@ -12,6 +12,7 @@
 import static com.tormevex.etool.read.ReadTests.text;
 import static com.tormevex.etool.read.ReadTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,23 @@
         // The title fills in only after the article loads, so waitFor polls until it matches.
         waitFor(() -> "The Panda".equals(title.getText().toString()));
         assertEquals("Baike Nature", ((TextView) detail.findViewById(R.id.sourceText)).getText().toString());
-        // The favourite count is read first, so the check is one more than whatever earlier tests
-        // stored.
+        // Nothing else favours this article, so it must not be a favourite yet; otherwise the click
+        // below would say nothing about whether favouring works. The favourite count is read
+        // first, so the check is one more than whatever earlier tests stored.
+        assertFalse(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(6008L));
         int favors = BaikeHSQLDataMan.getDbDataManager().listFavorBaikeSize();
         detail.findViewById(R.id.favorBtn).performClick();
         assertTrue(BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(6008L));
         assertEquals(favors + 1, BaikeHSQLDataMan.getDbDataManager().listFavorBaikeSize());
 
-        // The favourites list opens as a ReadFragmentActivity, and its rows are awaited before the
-        // first title is read.
+        // The favourites list opens as a ReadFragmentActivity. It also holds whatever favourites
+        // earlier tests stored, in an order this test does not control, so the test waits for a
+        // row titled "The Panda" anywhere in the list rather than reading the first row, and then
+        // checks that the article is listed only once.
         BaikeForwardHelper.toFavoriteBaikeActivity(home);
         final EListView lv = (EListView) next(home, ReadFragmentActivity.class).findViewById(R.id.list);
-        waitFor(() -> rows(lv) > 0);
-        assertEquals("The Panda", text(lv, 0, R.id.title));
+        waitFor(() -> rowsTitled(lv, "The Panda") > 0);
+        assertEquals(1, rowsTitled(lv, "The Panda"));
     }
 
     @Test
@@ -72,4 +77,18 @@
         waitFor(() -> detail.isFinishing());
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Counts the rows of lv whose title is the given text. Lists shared with earlier tests are
+     * searched this way because the position of any one row is not fixed.
+     */
+    private static int rowsTitled(EListView lv, String title) {
+        int count = 0;
+        for (int i = 0; i < rows(lv); i++) {
+            if (title.equals(String.valueOf(text(lv, i, R.id.title)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
